The back action fixes captureOwnerOwnsCurrentSurface and instantNavigationBlockedForShell when it is built. An instance kept across a navigation change therefore handles the next back press with outdated ownership and blocking flags. Let whoever builds the action optionally have either flag follow its current value at the moment back is pressed. Construction that does not ask for this must behave exactly as it does now.

The action passes captureOwnerOwnsCurrentSurface and instantNavigationBlockedForShell to handleVisibleSurfaceBack as the plain Booleans it received at construction. The class comment admits the consequence: an instance kept after those inputs change still passes the old values. For the mutable holders and the two callbacks this is no problem, because they arrive as shared state and are read when back is handled. These two flags lack that route, although their names describe conditions that probably change while a navigation is running.

I follow the convention that the class already uses for onChatTabOpened, which is a State instead of a bare value. Each flag gets an optional State<Boolean> companion, and invoke prefers its value over the captured Boolean. Changing the type of the existing parameters to State would be shorter, but it would break any construction that passes plain Booleans. Rebuilding the action whenever a flag changes doesn't help either, since the trouble lies with an instance that something still holds. The new parameters go at the end with null defaults, so existing positional or named arguments keep their meaning.

Take an action built with captureOwnerOwnsCurrentSurface = true and instantNavigationBlockedForShell = false, where navigation becomes blocked before the press. Today handleVisibleSurfaceBack receives true and false, so it is told that navigation is free. With a State supplied for the blocking flag that now holds true, it receives true and true. Without that State it still receives true and false, exactly as before. What the callee does with a blocked flag is its own decision, and I leave that alone.

The fallback has to depend on whether a State was supplied, not on the value it holds. With the safe call and the elvis operator, a State holding false yields false even when the captured flag is true, because only null falls through to the captured value. The two flags are also independent, so a caller can make one live and leave the other captured. I keep the surfaces, selectedShellTab and the ids fixed, because they describe the situation for which the action was built, and replacing them would be a larger decision about which surface a late press should act on. The comments need care too: the header says that the class has no branching at all, and the class comment says that the Booleans are always fixed, and neither would remain true without qualification.

A test should pin down three cases for each flag: no State supplied, a State that differs from the captured value, and a State that changes between two calls on the same instance. The differing case should include captured true with a live false, since that is where a careless fallback would go wrong. The class is private and delegates to a top-level function, so such a test probably has to observe the result of a back press rather than the arguments themselves. That still has to be checked against how handleVisibleSurfaceBack treats the two flags.

@@ -4,8 +4,8 @@
  * expected. The constructor captures the transition reason, plain flags, surfaces, the selected
  * tab, the motion profile and ids, along with many Compose state holders for route histories,
  * pending transitions, queued input, transaction ids and callbacks. Calling it hands all of them
- * to handleVisibleSurfaceBack, which produces the result and does the work, since this class has
- * no branching or logic of its own.
+ * to handleVisibleSurfaceBack, which produces the result and does the work. This class only picks
+ * the live or the captured value of two flags and has no other logic of its own.
  */
 package com.pelvania.mobile.app
 
@@ -22,7 +22,12 @@
 /**
  * Plain values such as the Booleans, the surfaces, selectedShellTab, sessionAccountId and
  * relationshipScopeKey are fixed when the object is built, so an instance kept after those inputs
- * change still passes the old values. The MutableState, MutableIntState and MutableLongState
+ * change still passes the old values. Two flags can opt out of that: when
+ * captureOwnerOwnsCurrentSurfaceState or instantNavigationBlockedForShellState is supplied, its
+ * value is read on every call and passed in place of the captured Boolean of the same name. Each
+ * works without the other, and a null one leaves its captured Boolean in use.
+ *
+ * The MutableState, MutableIntState and MutableLongState
  * holders are shared references, so handleVisibleSurfaceBack reads and can change the same state
  * as every other holder of them. The two callbacks come wrapped in State, so the lambda used is
  * whatever the holder contains when back is handled, not when the object was built. reason is the
@@ -70,12 +75,16 @@
     private val pendingPrivateSavedContentRouteTransition: MutableState<MobileShellPrivateSavedContentRouteTransition?>,
     private val relationshipBoundForShell: Boolean,
     private val onChatTabOpened: State<() -> Unit>,
+    // Optional live sources for the two flags that gate a back press; null keeps the captured flag.
+    private val captureOwnerOwnsCurrentSurfaceState: State<Boolean>? = null,
+    private val instantNavigationBlockedForShellState: State<Boolean>? = null,
 ) : () -> Boolean {
-    // Delegates entirely to handleVisibleSurfaceBack and returns its Boolean unchanged. The
-    // arguments go in the callee's parameter order, which names several of them otherwise.
+    // Delegates to handleVisibleSurfaceBack and returns its Boolean unchanged. The arguments go in
+    // the callee's parameter order, which names several of them otherwise. The first two come from
+    // their live State when there is one; a live false counts, only a missing State falls back.
     override fun invoke(): Boolean = handleVisibleSurfaceBack(
-        captureOwnerOwnsCurrentSurface,
-        instantNavigationBlockedForShell,
+        captureOwnerOwnsCurrentSurfaceState?.value ?: captureOwnerOwnsCurrentSurface,
+        instantNavigationBlockedForShellState?.value ?: instantNavigationBlockedForShell,
         displaySurface,
         petDiarySelectedDiaryId,
         petDiaryCloseRequestVersion,
